Unlocking can replay an old notification and can wedge the lock screen. When a notification is tapped on the lock screen, the saved PendingIntent is sent on unlock but kept afterwards. Every later unlock sends it again, even if the user tapped nothing. Also, if the window manager throws while the overlay is being reset or removed (for example because the view is already gone), stopping aborts halfway. The lock then counts as still showing, the service is not told to unlock, and no later start shows the lock again. Stopping should send a tapped intent once and always finish tearing down.

Today `onStop` checks `pendingIntent` and sends it, but never clears the field. Nothing else in the class resets it apart from `setPendingIntent`. So once a notification has been tapped during one lock, that intent stays in the field for the life of the object. Every later `onStop` that finds a view attached sends it again. The lock object lives as long as the service, so this is not a one-off.

Here is a concrete case. During lock one, the user taps notification A, so `pendingIntent` is A. The unlock calls `onStop(true)`, which sends A, removes the view and nulls `mWindowManager`. During lock two, the user taps nothing and unlocks. `onStop` again finds `pendingIntent` equal to A and sends it a second time, so the app behind A opens unasked. After the fix, the first stop reads A into a local, clears the field and sends the local. The second stop reads null and sends nothing.

I take the intent out of the field at the very top of `onStop`, before the `mWindowManager` check, not only inside the send branch. That way every stop consumes it, including a stop that finds no window and a stop on a device below JELLY_BEAN_MR2, where the send branch is skipped. In those cases the intent is dropped instead of lingering until some later unlock. Clearing it in `onStart` instead would also work, but that is the wrong moment: a repeated `onStart` while the lock is showing returns at the already-showing check and must not drop an intent the user just tapped. Stopping is the point where the intent is due, so stopping is where it should be used up.

The second weakness is in the same teardown. `updateViewLayout` and `removeView` are called bare. If the overlay has already been detached, the window manager probably throws, most likely an IllegalArgumentException saying the view is not attached. `mLayoutParam` can also be null if `updateLayoutParam` was handed null. `ControlPanelHanlder` passes back whatever `getWindowLayoutParams` returned, so this is possible. Either exception escapes `onStop` before `mMainView` and `mWindowManager` are nulled, and before `LockService.isStarted = false` and `service.onUnlock()` run.

The result is worse than a missed unlock. `onStart` treats a non-null `mWindowManager` as "already showing" and returns early, so the lock never comes back until the process restarts. For example, with the view already detached, today `onStop(true)` throws at `updateViewLayout`, `mWindowManager` stays set, `isStarted` stays true, and every later `onStart` does nothing. After the fix, both calls sit in their own try blocks and failures are printed, as the `onStart` catch already does. `mMainView` and `mWindowManager` become null, `isStarted` goes false, and `onUnlock` runs for a hard stop. The next `onStart` can then add a fresh view.

I give the flag reset and the removal separate try blocks on purpose. A failure to reset the system UI flags must not stop the attempt to remove the view, or a live overlay could be left on screen. The ordering stays as it is: the intent is still sent before the overlay comes down, and the flags are still reset while the view should still be attached. The comment about a second call needs care. It still says a repeated stop only resets `isStarted` and unlocks again when hard, and that stays true, because the intent was already taken by the first stop. I still add a comment at the top that explains why the intent is taken there. Soft stops keep sending the tapped intent exactly as before; that behaviour is not part of this task.

A Robolectric test should set a PendingIntent through `setPendingIntent`, call `onStop(true)` twice around two starts, and check that the intent is sent exactly once. A second test should make the view detached, or the window manager throw, before `onStop(true)`. It should then check that `LockService.isStarted` is false and that `onUnlock` was called. Finally it should check that a following `onStart` attaches a new `mMainView`, which the existing tests already read by reflection through `_instance`.

@@ -224,6 +224,11 @@
     @Override
     public void onStop(boolean hard) {
 
+        // The saved intent is taken and cleared on every stop, so a notification tapped during
+        // one lock is sent at most once and never again on a later unlock.
+        final PendingIntent pi = pendingIntent;
+        pendingIntent = null;
+
         // A second call finds mWindowManager null, so it only resets isStarted and, when hard,
         // unlocks again.
         if (mWindowManager != null) {
@@ -233,26 +238,36 @@
                 LockScreenViewController.getInstance().unregister();
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (pendingIntent != null) {
+                    if (pi != null) {
 
                         try {
                             // Sent before the overlay is removed; a cancelled or failing intent is
                             // ignored.
-                            pendingIntent.send();
+                            pi.send();
                         } catch (Exception ignore) {
                         }
                     }
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    // Flags are reset while the view is still attached, since updateViewLayout
-                    // needs an attached view.
-                    mLayoutParam.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
-
-                    mWindowManager.updateViewLayout(mMainView, mLayoutParam);
+                // A failing window manager must not abort the stop: mWindowManager has to be
+                // cleared below, or onStart would take the lock as still showing.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        // Flags are reset while the view is still attached, since updateViewLayout
+                        // needs an attached view.
+                        mLayoutParam.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+
+                        mWindowManager.updateViewLayout(mMainView, mLayoutParam);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                mWindowManager.removeView(mMainView);
+                try {
+                    mWindowManager.removeView(mMainView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 mMainView = null;
             }
             CameraHandler.getCameraHandler().setTorchState(false);
